The current-year usage trend and the trade-volume trend find each month's row by rescanning the whole query result once per month. Build each twelve-month series in one pass over the rows instead. The output must stay the same: exact month matching, the later duplicate wins, and missing months give null.

Today getUseTrendCurrentYear and getTradeVolumeTrendCurrent both loop over the months 1 to 12. Inside that loop, each one walks the full row list and compares String.valueOf(i) with the row's dataMonth. It keeps the last row that matches. So every call does twelve full passes over the result: 12·n map lookups and string comparisons, plus a fresh String per comparison and a fresh HashMap per month. These are dashboard endpoints that are probably called often. The work should be one pass over the rows plus twelve constant-time lookups.

I index the rows once into a HashMap keyed by their dataMonth value, in list order. Later rows with the same key overwrite earlier ones, which keeps the "later one wins" rule. The month loop then does a single getOrDefault with String.valueOf(i). A missing month falls back to one empty map created before the loop, so every get on it still yields null. Sorting the rows, or parsing dataMonth to an int and filling an array, would also work. Parsing would change behaviour, though: "03" would start matching month 3, and it is ignored today. Keying on the raw string keeps the match exactly textual.

Edge cases: a row whose dataMonth is null lands under the null key. HashMap allows that key, and the lookup never asks for it, so the row is ignored as before. An empty list still gives twelve nulls per series. A null result still short-circuits earlier and never reaches this code. The shared empty fallback map is only read, never stored into a list or changed, so sharing it is safe. A test should pin down these cases: duplicate months keep the last row, "03" is ignored, missing months are null, and each series has exactly twelve entries.

Example: rows in this order are dataMonth "3" with useElectric "10", then "03" with "20", then "3" with "30". Under the present code, index 2 of the consumption series is "30" and every other index is null. Under the new code, the index holds "3" to the third row and "03" to the second row. Index 2 is again "30", and the others are null.

@@ -129,17 +129,17 @@
         List<String> generation = new LinkedList<>();
         // One slot per month, so index 0 is January. For example, a row with dataMonth "3" fills
         // index 2.
+        // Rows are indexed once by dataMonth. Matching is exact on the month number as text: "3"
+        // matches, but "03" does not and that row is ignored. If two rows share a month, the later
+        // one overwrites the earlier, so the later one wins.
+        Map<String, Map<String, String>> useTrendByMonth = new HashMap<>();
+        for (Map<String, String> useTrend : useTrends) {
+            useTrendByMonth.put(useTrend.get("dataMonth"), useTrend);
+        }
+        Map<String, String> noRow = new HashMap<>();
         for (int i = 1;i <= 12;i++) {
-            // A month with no row keeps this empty map, so both series get null at that index.
-            Map<String, String> map = new HashMap<>();
-            for (Map<String, String> useTrend : useTrends) {
-                String dataMonth = useTrend.get("dataMonth");
-                // Matching is exact on the month number as text: "3" matches, but "03" does not
-                // and that row is ignored. If two rows share a month, the later one wins.
-                if (String.valueOf(i).equals(dataMonth)) {
-                    map = useTrend;
-                }
-            }
+            // A month with no row gets the empty map, so both series get null at that index.
+            Map<String, String> map = useTrendByMonth.getOrDefault(String.valueOf(i), noRow);
             use.add(map.get("useElectric"));
             generation.add(map.get("generationElectric"));
         }
@@ -163,14 +163,13 @@
         List<String> outBuyPrice = new LinkedList<>();
         // Same month-slot scheme as the usage trend: months 1 to 12 map to indexes 0 to 11,
         // unmatched months give null, and the last matching row wins.
+        Map<String, Map<String, String>> tradeVolumeByMonth = new HashMap<>();
+        for (Map<String, String> tradeVolume : tradeVolumes) {
+            tradeVolumeByMonth.put(tradeVolume.get("dataMonth"), tradeVolume);
+        }
+        Map<String, String> noRow = new HashMap<>();
         for (int i = 1;i <= 12;i++) {
-            Map<String,String> item = new HashMap<>();
-            for (Map<String, String> tradeVolume : tradeVolumes) {
-                String dataMonth = tradeVolume.get("dataMonth");
-                if (String.valueOf(i).equals(dataMonth)) {
-                    item = tradeVolume;
-                }
-            }
+            Map<String,String> item = tradeVolumeByMonth.getOrDefault(String.valueOf(i), noRow);
             // The six lists are filled in step, so index k of each series refers to the same
             // month.
             innerPower.add(item.get("provinceInnerPower"));
